The block database's insert, update and delete calls give no signal back. A caller cannot tell when a queued write has actually reached the database, nor whether it failed. It therefore cannot refresh a list or show an error at the right moment. The class already declares a completion callback type and builds a main-thread handler, but neither is used.

Callers should be able to pass an optional completion callback to each of the three writes. It should run on the main thread and report whether the write succeeded. Existing calls without a callback must behave exactly as they do now.

Today each of the three public write methods, insertAsync, updateAsync and deleteAsync, hands a lambda to the single-thread executor and returns immediately. The lambda goes through a static forwarder such as runInsert to a private method, which calls the DAO. Nothing comes back to the caller. The comment on insertAsync even warns that a read right after the call may not see the row. That is the gap: a screen that blocks an address and then wants to reload its list has no moment at which it knows the row is there. It can only guess or poll.

The class already holds two pieces that point at the intended shape. There is a public nested interface Callback<T> with a single onComplete(T result) method, and nothing in the class ever calls it. The constructor builds a Handler on the main Looper and throws it away, as its own comment admits. Together they describe what is missing: a way to hear back about a write, on the main thread, where UI code can act on it directly.

I will keep that Handler in a final field, mainHandler, and add a callback-taking overload for each write. The three existing signatures stay exactly as they are and delegate to the new overloads with a null callback. Callers that use the current two-argument insert and update and the one-argument delete still compile and still get fire-and-forget behaviour. The generated subclass implements blockRecordDao(), which this does not touch.

The callback type is Callback<Boolean>, and the value says whether the write ran without the DAO throwing. I considered passing through whatever the DAO methods return, such as a row id or an affected-row count. But the private methods here ignore those values, and I should not depend on return types I have not checked. A success flag is what a caller needs to choose between "refresh" and "show an error", and it works the same for all three writes.

The central piece is one private helper, complete(callback, write), used by all three static forwarders. Each forwarder now wraps its private DAO call in a Runnable. The helper runs that Runnable on the executor thread inside a try block.

If the write completes, the helper records success. If it throws a RuntimeException, the behaviour depends on the callback. With no callback, the helper rethrows, so the exception escapes the executor task exactly as it does today. With a callback, the helper swallows the exception and records failure, because the caller has explicitly asked to be told about it. After that, a non-null callback is posted to mainHandler with the result. The flag is copied into a final local before the lambda captures it, since the variable assigned in both the try and the catch is not effectively final.

I keep the static-forwarder layout rather than calling the helper straight from the public methods. The comment above runInsert explains that the forwarders exist so each queued lambda carries only the instance and its arguments. Adding the callback as one more explicit argument keeps that property. The public methods still only capture this, the address, the time and the callback.

Two examples show the difference. Suppose a caller runs insertAsync("AA:BB", 1000L) and the DAO succeeds. Under both the current and the new code the row is written later on the executor thread, and nothing else happens. Now suppose the caller runs insertAsync("AA:BB", 1000L, cb) and insertBlockRecord succeeds. The row is written, and cb.onComplete(true) runs on the main thread afterwards. If insertBlockRecord throws a RuntimeException, cb.onComplete(false) runs on the main thread and the exception does not leave the executor task. With a null callback and the same failure, the exception propagates out of the task just as it does now.

Ordering is preserved. Writes still go through one executor thread in submission order, so a callback for write N is posted only after write N has finished. Posts to a single Handler are delivered in the order they were posted, so callbacks arrive in submission order too. The main thread handles only the notification, never the write.

Building the Handler from the constructor is fine on any thread, because it is bound to Looper.getMainLooper() explicitly and not to the current thread's looper. Nothing else depends on the constructor discarding it.

Some comments have to change with the code. The class header says "the three async methods each submit a lambda", which becomes inaccurate once there are six entry points, so I rewrite that sentence to mention the callback overloads and where they report. The constructor comment saying the handler is not kept becomes false and goes away. The note on insertAsync about a later read not seeing the row stays true, and I move it onto the overload that actually queues the work. Each new overload gets a short doc comment: the insertAsync one states when the callback fires, which thread it runs on, and that a null callback behaves like the shorter form, and the other two refer back to it.

Overload resolution is safe. insertAsync(address, blockTime, null) has only one three-argument candidate. deleteAsync(address, null) has only one two-argument deleteAsync. updateAsync(String, long) keeps its name, so there is no clash with the callback form of delete.

A test should pin down several things using a looper-aware runner. First, a successful insert with a callback delivers true on the main looper and the row is readable inside the callback. Second, a DAO stubbed to throw delivers false and keeps the executor usable for the next write. Third, the no-callback forms still let a DAO exception propagate. Finally, two queued writes with callbacks report in the order they were submitted.

@@ -1,9 +1,10 @@
 /*
  * Opens one app-wide Room database of block records and queues all writes on a single background
  * thread. getInstance creates the instance on first use with double-checked locking on a volatile
- * field and later calls return the same object, whatever Context they pass. The three async
- * methods each submit a lambda that goes through a static helper to a private method, which calls
- * the DAO. Because the executor has one thread, writes apply in submission order. Main-thread
+ * field and later calls return the same object, whatever Context they pass. Each async method
+ * submits a lambda that goes through a static helper to a private method, which calls the DAO;
+ * the overloads that take a Callback report on the main thread whether the write succeeded.
+ * Because the executor has one thread, writes apply in submission order. Main-thread
  * queries are allowed, so reads through blockRecordDao() may run on the caller's thread.
  */
 package com.galvozo.devicemanager;
@@ -50,25 +51,45 @@
         return instance;
     }
 
+    /** Posts write completions back to the main thread. */
+    private final Handler mainHandler;
+
     public ABBlockDb() {
-        // main-thread handler is created but not kept
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public abstract BlockRecordDao blockRecordDao();
 
     public final void insertAsync(String address, long blockTime) {
+        insertAsync(address, blockTime, null);
+    }
+
+    /**
+     * Queues an insert and, once it has run, calls callback on the main thread with true if the
+     * row was written or false if the DAO threw. A null callback behaves like the two-argument form.
+     */
+    public final void insertAsync(String address, long blockTime, Callback<Boolean> callback) {
         // Returns at once; the row is written later on the executor thread, so a read right after
-        // this call may not see it.
-        executor.execute(() -> runInsert(this, address, blockTime));
+        // this call may not see it. Read from the callback instead.
+        executor.execute(() -> runInsert(this, address, blockTime, callback));
     }
 
     public final void updateAsync(String address, long blockTime) {
-        executor.execute(() -> runUpdate(this, address, blockTime));
+        updateAsync(address, blockTime, null);
+    }
+
+    /** Like insertAsync with a callback, for an update of the block time. */
+    public final void updateAsync(String address, long blockTime, Callback<Boolean> callback) {
+        executor.execute(() -> runUpdate(this, address, blockTime, callback));
     }
 
     public final void deleteAsync(String address) {
-        executor.execute(() -> runDelete(this, address));
+        deleteAsync(address, null);
+    }
+
+    /** Like insertAsync with a callback, for a delete of the record. */
+    public final void deleteAsync(String address, Callback<Boolean> callback) {
+        executor.execute(() -> runDelete(this, address, callback));
     }
 
     public interface Callback<T> {
@@ -79,16 +100,37 @@
      * Static forwarders take the instance explicitly, so each queued lambda only carries the
      * instance and its arguments.
      */
-    private static void runInsert(ABBlockDb dbInstance, String address, long blockTime) {
-        dbInstance.insertRecord(address, blockTime);
+    private static void runInsert(ABBlockDb dbInstance, String address, long blockTime, Callback<Boolean> callback) {
+        dbInstance.complete(callback, () -> dbInstance.insertRecord(address, blockTime));
     }
 
-    private static void runUpdate(ABBlockDb dbInstance, String address, long blockTime) {
-        dbInstance.updateRecord(address, blockTime);
+    private static void runUpdate(ABBlockDb dbInstance, String address, long blockTime, Callback<Boolean> callback) {
+        dbInstance.complete(callback, () -> dbInstance.updateRecord(address, blockTime));
     }
 
-    private static void runDelete(ABBlockDb dbInstance, String address) {
-        dbInstance.deleteRecord(address);
+    private static void runDelete(ABBlockDb dbInstance, String address, Callback<Boolean> callback) {
+        dbInstance.complete(callback, () -> dbInstance.deleteRecord(address));
+    }
+
+    /**
+     * Runs one write on the executor thread. Without a callback a failure propagates as before;
+     * with one it is caught and reported as false on the main thread instead.
+     */
+    private void complete(Callback<Boolean> callback, Runnable write) {
+        boolean succeeded;
+        try {
+            write.run();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            succeeded = false;
+        }
+        if (callback != null) {
+            final boolean result = succeeded;
+            mainHandler.post(() -> callback.onComplete(result));
+        }
     }
 
     private void insertRecord(String address, long blockTime) {
